Tapping select all or clearing the selection on the bookshelf folder grid redraws every folder from scratch. Each visible folder hides its cover slots and requests its covers again, although only checkboxes, and perhaps the edit-mode shadow, can have changed. On a full shelf that is wasted image work, and covers may drop back to the placeholder.

A selection change should refresh only the checkbox and the shadow, and leave names, markers and covers alone. The published counts must stay the same, and every other kind of row update must still draw the whole row.

Both selectAll and clearSelection finish with notifyDataSetChanged(). That call tells RecyclerView that anything may be different, so every visible row is bound again. The selection itself only decides whether item_folder_checkbox is checked. The notification is therefore far broader than the event behind it.

The cost sits in the branch for folders with books. It hides item_bookshelf_1 to item_bookshelf_4 and then calls loadCover for the books at index 0 to 3, and each call starts a Glide request with place_holder_cover as the placeholder. After notifyDataSetChanged() a row is also not guaranteed to get back the holder it had before. A slot may therefore hold another folder's cover and probably shows the placeholder until the right one arrives from a cache or from the network.

A narrower notification would not help by itself at present. onBindViewHolder receives payloads but ignores them and always runs convert on the item, so even an update that says exactly what changed ends in the full binding. Two things are needed: a binding path that touches only the selection-dependent views, and a notification that asks for that path.

The first question is which views belong on the light path. The checkbox is obvious, but item_folder_shadow has to be there too. It depends on editMode, which is a plain property that notifies nobody when it is set. The bookshelf fragment calls clearSelection and selectAll, and it probably relies on one of those redraws to show or hide the shadow when edit mode changes. If I refreshed the checkbox alone, the shadow could stay stale after leaving edit mode, so bindEditState sets both.

The shadow and checkbox code currently exists twice, once for empty folders and once for folders with books, and the add tile has its own line that forces the shadow off. A separate light path would be a further copy of the same rule. I prefer to take these lines out of the three branches and let convert call bindEditState once at its end. The full and the light binding then cannot disagree about who gets a shadow.

The add tile needs care in that shared function. Today it hides the shadow and sets no checkbox state. bindEditState keeps this by including !folder.addFolderType in the shadow condition and by skipping setChecked for that tile. For real folders the condition is still editMode && folder.top < 2, so a pinned folder with top 1 gets the shadow in edit mode and the default folder with top 2 does not.

The covers become the other clearly separate part. Instead of hiding all four slots and then showing some of them again through a four-way when, bindCovers walks the four slot ids and either loads the book at that index or hides the slot. A folder with two books fills slots 1 and 2 and hides slots 3 and 4, as it does now. A folder with six books still shows its first four. The call comes after bookshelf_group is made visible, which preserves the present order between the group and its slots.

For the notification I use notifyItemRangeChanged with a payload object. Without a payload, the default item animator may cross-fade each row between two holders, which would look worse than the present redraw. With a payload, it reuses the holder that is already on screen, and that holder still has its covers in place. RecyclerView also drops payloads whenever a holder needs a full binding, so a recycled row arrives with an empty list and goes through convert.

onBindViewHolder must not treat every payload as a selection change. Other code may pass a payload of its own, and today that results in a complete rebind. The light path is therefore taken only if the list is non-empty and every entry is PAYLOAD_EDIT_STATE, compared by identity. An empty list, a foreign payload or a mixture of both still runs convert. Using a private object rather than a string rules out an accidental match.

The range has to be in adapter positions, which include header rows, so it starts at headerLayoutCount and covers mData.size rows. With one header and five folders, the call is for five rows from position 1. With an empty list the count is 0, and RecyclerView has nothing to update. Both methods still publish on selectSubject before they notify, so subscribers see the same values at the same point as before.

Take a shelf without headers, all on screen: the add tile, the default folder with two books, and three reader folders with four, zero and six books, whose top values are 0, 1 and 0. Under the present lines selectAll publishes 3 and then binds all five rows in full. That means 2 + 4 + 0 + 4, so ten loadCover calls, to tick three checkboxes. Under the new lines it also publishes 3, but the five rows arrive with the payload, three checkboxes become checked, the default folder's stays unchecked, and loadCover is not called at all.

Now suppose editMode has just been set to false and clearSelection runs on the same shelf. At present it publishes 0, unchecks every folder and removes the shadows through a full bind, with the same ten cover requests. Afterwards it still publishes 0, and bindEditState unchecks the four real folders and hides the shadow on all five rows. The covers that are already drawn are not touched.

There is one behavioural narrowing to check in the fragment. If some caller changes a folder's books or name in place, or changes the list itself, and then counts on clearSelection to repaint everything, that repaint no longer happens. Such a change should come with its own notification, and it probably does, but I want to confirm it. I considered making the editMode setter notify as well, but I leave it passive, because that would add redraws at moments the caller does not expect. Its comment should say that a selection refresh also brings the shadow up to date.

A test can register an AdapterDataObserver and check that selectAll and clearSelection each report one range change with the right start, count and a non-null payload, and that selectSubject emits the expected counts. A binding test should show that a selection refresh updates the checkbox and the shadow while the cover slots keep their drawables, and that a foreign payload still binds the full row. The add tile and the default folder deserve their own cases in edit mode, as do folders with two and with six books.

@@ -3,7 +3,8 @@
  * folder, or a folder showing up to four book covers. Folder rows also carry pin and default
  * markers, an update badge, an edit-mode shadow and a checkbox. Selection is kept by folder name
  * in selectedFolderNames. selectAll and clearSelection publish the resulting count on
- * selectSubject and then redraw every row, so the checkboxes and any listeners stay in step.
+ * selectSubject and then refresh only the checkbox and shadow of every row, so the checkboxes and
+ * any listeners stay in step while the covers already on screen are left alone.
  */
 package and.legendnovel.app.ui.bookshelf.shelf
 
@@ -26,7 +27,8 @@
 
     /**
      * Only read during binding. Rows with top below 2 get the shadow only while this is true, so a
-     * change shows only after the rows are rebound.
+     * change shows only after the rows are rebound. The light refresh done by selectAll and
+     * clearSelection is enough for that.
      */
     var editMode = false
 
@@ -53,7 +55,6 @@
                 setVisible(R.id.bookshelf_folder_default, false)
                 setVisible(R.id.item_bookshelf_empty, false)
                 setVisible(R.id.item_bookshelf_add, true)
-                setVisible(R.id.item_folder_shadow, false)
                 setGone(R.id.item_folder_top, false)
                 setVisible(R.id.item_shelf_update, false)
             }
@@ -62,21 +63,13 @@
             if (books.isEmpty()) {
                 helper.run {
                     setVisible(R.id.bookshelf_group, false)
-                    // The markers follow top. For example, a pinned folder (top 1) in edit mode
-                    // gets the shadow and the pin marker, while the default folder (top 2) gets
-                    // the default marker and never the shadow.
+                    // The markers follow top: a pinned folder (top 1) gets the pin marker and the
+                    // default folder (top 2) gets the default marker.
                     setVisible(R.id.bookshelf_folder_default, folder.top == 2)
                     setVisible(R.id.item_bookshelf_empty, true)
                     setVisible(R.id.item_bookshelf_add, false)
-                    setVisible(R.id.item_folder_shadow, editMode && folder.top < 2)
                     setGone(R.id.item_folder_top, folder.top == 1)
-
                     setVisible(R.id.item_shelf_update, false)
-
-                    setChecked(
-                        R.id.item_folder_checkbox,
-                        selectedFolderNames.contains(folder.folderName)
-                    )
                 }
             } else {
                 helper.run {
@@ -84,52 +77,48 @@
                     setVisible(R.id.bookshelf_folder_default, folder.top == 2)
                     setVisible(R.id.item_bookshelf_empty, false)
                     setVisible(R.id.item_bookshelf_add, false)
-                    // All four cover slots are hidden first because row views are recycled.
-                    // loadCover then reshows one slot per book, so a folder with two books shows
-                    // slots 1 and 2 and leaves 3 and 4 hidden.
-                    setVisible(R.id.item_bookshelf_1, false)
-                    setVisible(R.id.item_bookshelf_2, false)
-                    setVisible(R.id.item_bookshelf_3, false)
-                    setVisible(R.id.item_bookshelf_4, false)
-                    setVisible(R.id.item_folder_shadow, editMode && folder.top < 2)
                     setGone(R.id.item_folder_top, folder.top == 1)
-                    setChecked(
-                        R.id.item_folder_checkbox,
-                        selectedFolderNames.contains(folder.folderName)
-                    )
                     setVisible(R.id.item_shelf_update, folder.bookUpdateState)
                 }
-
-                // Books after the fourth match no branch and are not drawn.
-                books.forEachIndexed { index, ud ->
-                    when (index) {
-                        0 -> {
-                            loadCover(
-                                helper.getView(R.id.item_bookshelf_1),
-                                ud
-                            )
-                        }
-                        1 -> {
-                            loadCover(
-                                helper.getView(R.id.item_bookshelf_2),
-                                ud
-                            )
-                        }
-                        2 -> {
-                            loadCover(
-                                helper.getView(R.id.item_bookshelf_3),
-                                ud
-                            )
-                        }
-                        3 -> {
-                            loadCover(
-                                helper.getView(R.id.item_bookshelf_4),
-                                ud
-                            )
-                        }
-                    }
-                }
+                bindCovers(helper, folder)
             }
+        }
+
+        bindEditState(helper, folder)
+    }
+
+    /**
+     * Fills one slot per book and hides the rest, because row views are recycled. A folder with
+     * two books shows slots 1 and 2 and hides 3 and 4; books after the fourth are not drawn.
+     */
+    private fun bindCovers(helper: BaseViewHolder, folder: ExtendBookShelfFolder) {
+        val books = folder.books
+        COVER_SLOT_IDS.forEachIndexed { index, slotId ->
+            val book = books.getOrNull(index)
+            if (book == null) {
+                helper.setVisible(slotId, false)
+            } else {
+                loadCover(helper.getView(slotId), book)
+            }
+        }
+    }
+
+    /**
+     * Draws the two views that depend on edit mode and selection. This is all that a selection
+     * change rebinds, so nothing here may touch the covers.
+     */
+    private fun bindEditState(helper: BaseViewHolder, folder: ExtendBookShelfFolder) {
+        // A pinned folder (top 1) gets the shadow in edit mode. The default folder (top 2) and the
+        // add tile never do.
+        helper.setVisible(
+            R.id.item_folder_shadow,
+            editMode && !folder.addFolderType && folder.top < 2
+        )
+        if (!folder.addFolderType) {
+            helper.setChecked(
+                R.id.item_folder_checkbox,
+                selectedFolderNames.contains(folder.folderName)
+            )
         }
     }
 
@@ -154,8 +143,14 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
-        // Payloads are ignored, so any partial update still rebinds the whole row through convert.
-        convert(holder, getItem(position))
+        val folder = getItem(position)
+        // Only this adapter's own payload takes the light path. No payload, or one from elsewhere,
+        // still rebinds the whole row through convert.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDIT_STATE }) {
+            bindEditState(holder, folder)
+        } else {
+            convert(holder, folder)
+        }
     }
 
     /**
@@ -173,19 +168,36 @@
         // names.
         data.filter { !it.addFolderType && it.top < 2 }.forEach { selectedFolderNames.add(it.folderName) }
         selectSubject.onNext(selectedFolderNames.size)
-        notifyDataSetChanged()
+        notifyEditStateChanged()
     }
 
     fun clearSelection() {
         selectedFolderNames.clear()
         // Emits 0 and rebinds, so every checkbox unchecks.
         selectSubject.onNext(0)
-        notifyDataSetChanged()
+        notifyEditStateChanged()
+    }
+
+    /** Refreshes the checkbox and shadow of every folder row without reloading its covers. */
+    private fun notifyEditStateChanged() {
+        // Adapter positions count header rows, so the folders start after them.
+        notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_EDIT_STATE)
     }
 
     companion object {
+        /** Marks an update that concerns only the views drawn by bindEditState. */
+        private val PAYLOAD_EDIT_STATE = Any()
+
+        /** The cover slots in the order in which a folder's books fill them. */
+        private val COVER_SLOT_IDS = intArrayOf(
+            R.id.item_bookshelf_1,
+            R.id.item_bookshelf_2,
+            R.id.item_bookshelf_3,
+            R.id.item_bookshelf_4
+        )
+
         private fun loadCover(view: AppCompatImageView, book: ShelfBookItem) {
-            // Reshows the slot hidden in convert before the load. The placeholder is shown until
+            // Shows the slot, which an earlier binding may have hidden. The placeholder is shown until
             // Glide delivers the vertical cover.
             view.visibility = View.VISIBLE
             Glide.with(view.context)
